Tree nodes only get a tool tip when one is passed in explicitly, while their labels can already be localized through the LocaleBundle. Nodes built only from an id have no tool tip at all. They should fall back to a localized tool tip keyed like the label, so translators can supply hints without code changes.

Today `getText` simply returns `iText`. Nodes made with the short constructor always have `iText` as null. The cell renderer passes `getText()` straight to `setToolTipText`, so such nodes never show a tool tip. `toString`, in contrast, already falls back to the LocaleBundle key `<prefix>.tree.<id>`, using the layout's locale prefix, and finally to the id. The tool tip lacks the equivalent fallback.

I want the tool tip to follow the label's convention, using the key `<prefix>.tree.<id>.tooltip` in the same bundle. An explicit text still wins. The lookup should only happen when `iText` is empty and an id exists. When the bundle has no entry, the method must keep returning what it returns today, `iText`, which is usually null. This keeps nodes without a translation free of tool tips rather than showing the id or an empty string.

I pass "" as the default to `getString` and test the result with `StringHelper.isEmpty`. I do not rely on how the provider treats a null default, which I have not checked. The prefix computation from `toString` is needed twice, so I move it into a small private static helper and have both methods use it. Its behaviour is unchanged: an empty prefix when no main frame exists.

Take a node with id "calc", no text, and locale prefix "sim". At present `getText()` gives null. With the fallback, it gives the bundle value of "sim.tree.calc.tooltip" if that key exists, and still null otherwise. A node constructed with text "Hello" gives "Hello" both before and after. A test should pin down three cases: explicit text taking precedence, the localized fallback, and the null result for a missing key or a null id. Labels produced by `toString` must stay exactly as they are.

@@ -98,11 +98,15 @@
   }
 
   /**
-   * @return the tool tip text, may be null
+   * @return the tool tip text; without a text the LocaleBundle key &lt;localeprefix&gt;.tree.&lt;id&gt;.tooltip,
+   *         may be null
    */
   public String getText()
   {
-    return iText;
+    if (!StringHelper.isEmpty(iText) || iID == null)
+      return iText;
+    String tText = LocaleProvider.getInstance().getString("LocaleBundle", getLocalePrefix() + ".tree." + iID + ".tooltip", "");
+    return StringHelper.isEmpty(tText) ? iText : tText;
   }
 
   /**
@@ -136,7 +140,14 @@
       return iName;
     if (iID == null)
       return "";
-    String tPrefix = FWApplication.getMainFrame() == null ? "" : FWApplication.getMainFrame().getLayoutProvider().getLocalePrefix();
-    return LocaleProvider.getInstance().getString("LocaleBundle", tPrefix + ".tree." + iID, iID);
+    return LocaleProvider.getInstance().getString("LocaleBundle", getLocalePrefix() + ".tree." + iID, iID);
+  }
+
+  /**
+   * @return locale prefix of the layout, empty without a main frame
+   */
+  private static String getLocalePrefix()
+  {
+    return FWApplication.getMainFrame() == null ? "" : FWApplication.getMainFrame().getLayoutProvider().getLocalePrefix();
   }
 }
